Today an experiment variant can only be created from a JSON object. Its two names are exposed only through the generic getName and getType, which reads as if the variant name were a "type". Code that holds a list of variants, or a JSON array of them, has to build each one by hand and compare names itself. We want to create a variant straight from its experiment and variant names, read both names under clear names, check whether a variant belongs to a given experiment or pairing, turn a JSON array into variants, and find the variant chosen for an experiment.

The class holds exactly two pieces of state, experimentName and variantName. The only way to fill them is the constructor that takes a JSONObject. It passes the object to the superclass, returns early if the object is null, and otherwise reads both names with json.getString. Apart from writeId, which puts them into a JSON object, and toString, the names leave the object only through the overridden getName, which returns experimentName, and getType, which returns variantName. Those two overrides exist to satisfy the parent's contract. At a call site, "type" says nothing about which experiment arm a user is in.

The gaps follow from that. A caller that already knows the two names, for example a test or code that records a forced assignment, has to build a throwaway JSONObject just to get an instance. A caller that wants to ask "is this the variant for experiment X?" has to call getName and compare strings itself, and has to know the field could be null. writeFields appends variants into a JSONArray, but nothing in the class does the reverse and turns such an array back into variant objects. Every consumer would loop over the array by hand.

I want one coherent addition: a way to work with variants by name. It has a name-based constructor, named accessors, two predicates, a reader for JSON arrays, and a lookup by experiment. Each piece uses only what the class already has: the two fields, the JSON constructor, and Utils.safeEquals, which equals already uses to compare these same fields.

For the constructor I delegate to the JSON constructor with a null object, this((JSONObject) null), and then assign both fields. The early return on null in the existing constructor shows that a null object is an expected input there. The superclass is handed the same null the existing path already allows, so it probably tolerates it. The fields have no initialisers, so assigning them after the delegated call is safe. I considered setters instead, but the class has none, and equals and hashCode depend on both fields. Making identity mutable after construction would be a worse change than adding a constructor.

The accessors getExperimentName and getVariantName just return the fields. getName and getType stay exactly as they are, so anything that relies on the parent's contract gets the same values as today. The predicates are isVariantOf(experimentName) and matches(experimentName, variantName). I build them on Utils.safeEquals and do not call equals on the strings directly, because the fields can be null. The toString override already guards for that case. safeEquals is probably null-tolerant, as its name and its use in equals suggest. matches reuses isVariantOf so the experiment comparison lives in one place.

The reader, fromJsonArray, takes a JSONArray and returns a new ArrayList of variants. For each index it uses optJSONObject, skips entries that are not objects, and passes the rest to the existing JSON constructor. A null array gives an empty list, not an exception. That keeps calling code simple and mirrors the null guard in the constructor. I return a fresh mutable ArrayList rather than an immutable empty list, so callers get the same kind of list whether the array was null or not. Skipping non-objects is deliberate. An object that is missing either name still fails: the constructor's getString throws, and @SneakyThrows lets the exception through. I do not swallow that, because a variant without its experiment or variant name would be a corrupt record, and silently dropping it would hide the problem. The method reads keys only through the existing constructor, so it relies on no literal of its own. The scrambled string table is left exactly as it is.

findForExperiment takes an Iterable of variants and an experiment name. It returns the first variant for which isVariantOf holds, skips null elements, and returns null when the iterable is null or nothing matches. Returning null fits the class, which already uses null for "absent". Accepting an Iterable rather than a List lets it work on the output of fromJsonArray and on any other collection without copying. Taking the first match is the natural rule, because a user is normally in one variant per experiment.

Here is a concrete case. Take an array holding two variant objects, one with experiment "checkout" and variant "red" and one with experiment "search" and variant "b", followed by the plain string "x". Today there is no call that turns it into variants; a caller must loop and call the JSON constructor. With the new lines, fromJsonArray returns a list of two variants and ignores "x". findForExperiment on that list with "search" returns the second variant, and with "profile" it returns null. For the first variant, matches("checkout", "blue") is false and matches("checkout", "red") is true. getName still gives "checkout" and getType still gives "red", while getExperimentName and getVariantName give the same two values under clear names.

Edge cases: a variant built with new ExperimentVariant(null, null) has both fields null. isVariantOf(null) on it then relies on safeEquals treating two nulls as equal, which is probably the case. toString on such an object falls back to its existing placeholders as before. An empty array gives an empty list. A name-built variant and a JSON-built variant with the same two names are equal and share a hash code, because equals and hashCode look only at those fields. No other code needs to change. The JSON constructor, writeId, writeFields, equals, hashCode and toString keep their behaviour, and nothing about the serialized form changes. The only new imports are ArrayList and List from java.util, next to the existing Objects import.

A test should pin down several things. Name-built and JSON-built variants with equal names are equal. The named accessors agree with getName and getType. matches needs both names to agree. fromJsonArray skips non-object entries, returns an empty list for null, and lets a malformed object's exception through. findForExperiment returns the first match, skips null elements, and returns null on no match or a null input.

@@ -4,6 +4,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ExperimentVariant extends JsonModel {
@@ -52,6 +54,16 @@
         variantName = json.getString(strings[1]);
     }
 
+    /**
+     * Creates a variant directly from its experiment and variant names,
+     * without going through a JSON payload.
+     */
+    public ExperimentVariant(final String experimentName, final String variantName) {
+        this((JSONObject) null);
+        this.experimentName = experimentName;
+        this.variantName = variantName;
+    }
+
     @Override
     @SneakyThrows
     public void writeId(final JSONObject json) {
@@ -78,6 +90,25 @@
         experiments.put(toJson());
     }
 
+    /**
+     * Reads every variant object held in the given array. Entries that are not
+     * JSON objects are skipped; a null array yields an empty list. An object
+     * missing either name fails just as the JSON constructor does.
+     */
+    public static List<ExperimentVariant> fromJsonArray(final JSONArray array) {
+        final List<ExperimentVariant> variants = new ArrayList<ExperimentVariant>();
+        if (array == null) {
+            return variants;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            final JSONObject entry = array.optJSONObject(index);
+            if (entry != null) {
+                variants.add(new ExperimentVariant(entry));
+            }
+        }
+        return variants;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (! (obj instanceof ExperimentVariant)) {
@@ -93,6 +124,16 @@
         return Objects.hash(experimentName, variantName);
     }
 
+    /** The name of the experiment this variant belongs to. */
+    public String getExperimentName() {
+        return experimentName;
+    }
+
+    /** The name of this variant within its experiment. */
+    public String getVariantName() {
+        return variantName;
+    }
+
     @Override
     public String getName() {
         return experimentName;
@@ -103,9 +144,35 @@
         return variantName;
     }
 
+    /** True if this variant belongs to the named experiment. */
+    public boolean isVariantOf(final String experimentName) {
+        return Utils.safeEquals(this.experimentName, experimentName);
+    }
+
+    /** True if this variant is the named variant of the named experiment. */
+    public boolean matches(final String experimentName, final String variantName) {
+        return isVariantOf(experimentName) && Utils.safeEquals(this.variantName, variantName);
+    }
+
     @Override
     public String toString() {
         return super.toString() + strings[4] + (experimentName == null ? strings[5] : experimentName)
                 + strings[3] + (variantName == null ? strings[2] : variantName);
     }
+
+    /**
+     * Returns the first variant that belongs to the named experiment,
+     * or null if there is none.
+     */
+    public static ExperimentVariant findForExperiment(final Iterable<ExperimentVariant> variants, final String experimentName) {
+        if (variants == null) {
+            return null;
+        }
+        for (final ExperimentVariant variant : variants) {
+            if (variant != null && variant.isVariantOf(experimentName)) {
+                return variant;
+            }
+        }
+        return null;
+    }
 }
